The forecast screen shows weather only through pictures and short text. The condition icon and the thumbnail are bare bitmaps with no description, so a screen reader on the watch has nothing meaningful to say about them. Each image on the screen, in both the data and the no-data view, should be announced with the day, the conditions and, when known, the temperature.

Today the inflate listener picks one of two layouts based on whether `d.temperature` contains "--". It then fills the views with `setText` and `setImageBitmap`. The data layout gets a `thumbnail` and an `icon`, and the no-data layout gets only an `icon`. A bitmap carries no text, and nothing here ever calls `setContentDescription`. So accessibility services see unlabelled images, while the weather itself is conveyed mostly by those images. A user relying on spoken feedback hears the day and the description TextViews but gets nothing useful from the pictures. In the no-data case the icon is the main visual signal.

I want one helper that turns a `ForecastDay` into the phrase an image should announce. Both branches can then label their images the same way. The phrase is the day, then the description, then the temperature when there is one. The rule for "no temperature" must match the branch condition exactly. So the helper reuses the same `contains("--")` test, and a placeholder like "--" is never read aloud. I put the helper at class level as a private static method. It needs nothing from the activity, and keeping it out of the anonymous listener leaves that block readable.

I considered setting a single description on the whole visible layout instead. That would need `dataContent` in the data branch, where it is not looked up today. It would also change how the child TextViews are traversed. Labelling only the images is narrower. It leaves the TextViews announcing themselves as they do now and only fills the gap.

Placement matters because of definite assignment. `thumbnail` is assigned only in the else branch, so its description has to be set right after `setImageBitmap` there. `icon` is assigned in both branches, so it can be labelled once after the if/else, next to its existing `setImageBitmap` call. The comment about which variables are assigned in both branches stays true. The fields are joined by string concatenation. That works whether `day` and `description` are Strings or other CharSequences, since they are already passed to `setText`. A null field would read as "null", but that is no worse than a missing label. How `ForecastDay` fills these fields still has to be checked. Nothing visible on screen changes, and no caller is affected, because the helper is private.

For example, take a day with day "Monday", description "Light rain" and temperature "12°". Today both images have no content description. With the change, both the thumbnail and the icon announce "Monday: Light rain, 12°". For a day whose temperature is "--" and whose description is "Light rain", the no-data icon announces "Monday: Light rain", with no temperature. A test should pin down both shapes of the string. It should also confirm that a temperature containing "--" anywhere, not only exactly "--", is left out. That mirrors the branch condition.

@@ -59,6 +59,8 @@
                     thumbnail = (ImageView) NoteForecastActivity.this.findViewById(Ids.THUMBNAIL);
                     temperature.setText(d.temperature);
                     thumbnail.setImageBitmap(d.thumbnail);
+                    // Bitmaps say nothing to a screen reader, so give the thumbnail a spoken label.
+                    thumbnail.setContentDescription(describeImages(d));
                     day = (TextView) NoteForecastActivity.this.findViewById(Ids.DAY);
                     description = (TextView) NoteForecastActivity.this.findViewById(Ids.DESCRIPTION);
                     icon = (ImageView) NoteForecastActivity.this.findViewById(Ids.ICON);
@@ -67,7 +69,24 @@
                 day.setText(d.day);
                 description.setText(d.description);
                 icon.setImageBitmap(d.icon);
+                // The icon exists in both layouts, so it is labelled here for either one.
+                icon.setContentDescription(describeImages(d));
             }
         });
     }
+
+    /** Builds the text a screen reader announces for the forecast images, since the bitmaps
+     * carry no meaning of their own. The temperature is left out when it holds no data.
+     *
+     * @param d the day whose forecast is shown
+     * @return the day and description, followed by the temperature when it is known
+     */
+    private static String describeImages(ForecastDay d) {
+        String text = d.day + ": " + d.description;
+        // Same no-data test as the layout choice, so a placeholder is never read aloud.
+        if (!d.temperature.contains("--")) {
+            text += ", " + d.temperature;
+        }
+        return text;
+    }
 }
